When a role's home screen check fails, the test gives no hint why: a missing main fragment shows up as a bare NullPointerException, and a missing home tab only as a false `instanceof` check. Failures should name what the screen actually holds, so a broken launch or login is quick to diagnose.

`home(Activity)` looks up the fragment tagged `MainFragment.TAG` in the activity's support fragment manager. It then calls `getChildFragmentManager()` on it without checking, and returns whatever the tag "MainFragment_home" finds, possibly null. Callers only test `home(...) instanceof HomeFragment` or `SysHomeFragment`. If the launcher or a login lands on a screen without the main fragment, the test dies with a NullPointerException inside the helper. If the tab was never added, the caller's `assertTrue` fails with no message at all. Neither says which screen was open or what fragments it did hold.

I want the helper itself to fail with a message. It should say which activity class was inspected, which tag was missing, and the tag and class of every fragment that is present. When the fragment is found, the helper returns the same object as today, so the callers' `instanceof` checks keep their meaning. Only the null case fails earlier and more loudly. Every caller expects a home tab, so no caller relied on the null. I considered putting messages on each `assertTrue` at the call sites. That would repeat the same listing code in several places, and it would still leave the NullPointerException inside the helper. The helper is the one spot that knows both fragment managers.

For the listing I need a small helper that takes a `FragmentManager` and builds a string from `getFragments()`. Older support libraries may return null from that method or put null entries in the list, so both cases are skipped. I use `assertTrue(message, x != null)` because `assertTrue` is already imported. The only new import is `android.support.v4.app.FragmentManager`. The comment above the lookup says the helper returns null when the tab is missing, and that becomes false, so I rewrite it.

Take a launch that ends on an activity with no main fragment. Today that is a NullPointerException at `mainFragment.getChildFragmentManager()`. With the change, the assertion reads "<ActivityName> has no <tag> among [...]", with the present fragments listed. If the main fragment exists but its children hold only other tabs, the caller today sees a bare AssertionError. With the change, the message lists those children's tags and classes.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -76,10 +77,28 @@
     }
 
     private static Fragment home(Activity main) {
-        // The home tab is a child fragment of the main fragment, found by tag; this returns null
-        // if that tab has not been added.
-        Fragment mainFragment = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
-        return mainFragment.getChildFragmentManager().findFragmentByTag("MainFragment_home");
+        // The home tab is a child fragment of the main fragment, found by tag. A missing main
+        // fragment or home tab fails here, naming the fragments that are present.
+        FragmentManager fragments = ((AppCompatActivity) main).getSupportFragmentManager();
+        Fragment mainFragment = fragments.findFragmentByTag(MainFragment.TAG);
+        assertTrue(main.getClass().getSimpleName() + " has no " + MainFragment.TAG + " among " + tags(fragments),
+                mainFragment != null);
+        Fragment home = mainFragment.getChildFragmentManager().findFragmentByTag("MainFragment_home");
+        assertTrue("no home tab among " + tags(mainFragment.getChildFragmentManager()), home != null);
+        return home;
+    }
+
+    /** Tag and class of each fragment the manager holds, for failure messages. */
+    private static String tags(FragmentManager fm) {
+        StringBuilder tags = new StringBuilder("[");
+        if (fm.getFragments() != null) {
+            for (Fragment f : fm.getFragments()) {
+                if (f == null) continue;
+                if (tags.length() > 1) tags.append(", ");
+                tags.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+            }
+        }
+        return tags.append(']').toString();
     }
 
     /** The login screen, past the first-start intro. */
